When the pop_transfer_warn layout and this binding drift apart, bind only reports the first required child it cannot find. Any other absent children are never searched, so fixing a layout means fixing one ID, rerunning, and finding the next. A child that exists with the wrong class, or a root that is not an RLinearLayout, fails with a bare ClassCastException that names no ID. I want a way to check a view against the binding's requirements without throwing. It should report every problem at once and come back clean exactly when bind would succeed.

Today bind is the only way to find out whether a view fits this binding. It works through the nine required IDs in a fixed order inside the missingId block. The first time findViewById returns null it breaks out and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name from getResourceName. The comment above the block spells this out: when iv_icon is the first one absent, the remaining five IDs are not searched.

That is fine at run time, where the binding either works or the screen cannot be built. It is awkward when someone is changing the layout or reusing this binding against a variant of it. Each failure shows one problem. Any others stay hidden until that one is fixed and the view is inflated again.

There is a second gap the message does not cover. Each local in bind is declared with its concrete type, such as LinearLayout bottom or ImageView ivIcon, and assigned straight from the generic findViewById. A child that exists but has the wrong class therefore fails with a ClassCastException at that assignment, not with the readable missing-ID message. The same is true of the cast on rootView, and the comment there already warns about it. Neither exception mentions a resource name. Probably the only way to find the culprit is to read the stack trace back to the line in bind.

What I want is a read-only check with three properties. It searches every required ID. It records each one that is absent or has the wrong class. It also records whether the root is an RLinearLayout. It returns these findings as a list of messages and never throws for any of those reasons. An empty list has to mean exactly that bind would succeed on the same view, so a caller can trust it as a precondition.

I considered changing bind itself to collect everything before throwing. That would change the exception text callers and tests may match on, and it would also change which exception type a wrong-class child produces. Bind's contract stays as it is. The new check sits beside it as a separate public static method that callers must ask for by name, findBindingProblems.

To avoid a tenth copy of the lookup chain, I describe the requirements once as data. An int array of the nine IDs goes in the same order bind uses. A parallel Class array holds the type each one is assigned to in bind: LinearLayout, two TextViews, ImageView, View for line, then four TextViews. The method loops over both together. It does not need to know about the fields or the constructor. The arrays are private, so nothing outside depends on their shape.

I keep bind's own chain as it is rather than rewriting it to use the arrays. Its labelled-break form produces typed locals that feed the private constructor directly. A loop would need casts by index and would gain nothing. The cost is that the arrays must be kept in step with bind by hand. A comment on each array names that pairing, so whoever adds a child to one place sees the other.

For each index, the method calls findViewById with the result typed as plain View, so no implicit cast can throw. A null result gives a message built exactly like bind's: "Missing required view with ID: " concatenated with the resource name. Anyone grepping for that text finds both. A non-null child that fails REQUIRED_TYPES[i].isInstance gives a message with the resource name, the child's actual class name and the expected class name. Because line is typed only as View, isInstance always holds for it, so line can only ever be reported as missing. That matches bind, where any view carrying that ID is accepted.

The root check runs first, since it is about the view that was passed in rather than its children. If rootView is not an RLinearLayout, the list starts with a message naming rootView's actual class. The children are still searched afterwards, because the point is to see everything at once.

Take a root that is an RLinearLayout and holds bottom, both buttons and line, but lacks iv_icon and tv_tip. Under the present lines, bind sets id to R.id.iv_icon, gets null and breaks. It throws with a message ending in id/iv_icon, and tv_tip is never looked at. Under the new method, the same view gives a list of two entries. The first is "Missing required view with ID: " plus the iv_icon name and the second is the same text with the tv_tip name, in bind's order. Bind called afterwards on that view still throws the same iv_icon message as before.

Now take a layout where every ID is present but tv_title is an ImageView. Today bind gets through tv_tip and then throws ClassCastException at the TextView tvTitle assignment, with no ID in sight. The new method returns one entry. It says the view with the tv_title resource name is an android.widget.ImageView when android.widget.TextView is expected. The list is empty only when all nine are found with compatible classes and the root is an RLinearLayout, and those are exactly the conditions under which bind reaches its return.

On edge cases: findViewById on the root returns the root itself when it carries one of the IDs, and the check inherits that just as bind does. getResourceName is called only with IDs from R, the same ones bind already resolves in its error path, so it should not throw NotFoundException. The method returns an unmodifiable list, so callers cannot confuse it with a live collection. It allocates only that list, which is fine for a diagnostic that is not meant for hot paths.

Beyond the method and the two arrays, a few other things have to change. The imports gain java.util.ArrayList, Collections and List. The header comment gains a sentence describing the non-throwing check and saying that it reports every problem, including children or a root of the wrong class. The example comment in bind notes that the new method searches all nine. The cast comment notes that the method reports a wrong root without throwing. None of the existing comments become false. Bind, both inflate methods, getRoot and the public fields keep their behaviour and signatures.

A test should pin down four things. A layout with every child and an RLinearLayout root yields an empty list, and bind succeeds on it. A layout missing two IDs yields both messages in bind's order, while bind still throws only the first. A wrong-class child yields the type message rather than a ClassCastException. A root of another class is reported as the first entry, and the children are still checked after it.

@@ -5,6 +5,8 @@
  * Instances come only from bind, which both inflate methods call after inflating. bind searches
  * the children one by one in a fixed order and stops at the first one it cannot find, throwing
  * with that view's resource name. The object is returned only when all nine are present.
+ * findBindingProblems runs the same checks without throwing and reports every problem it finds,
+ * including children or a root of the wrong class, so a mismatched layout can be diagnosed at once.
  */
 package com.ld.common.databinding;
 
@@ -22,7 +24,42 @@
 import com.ld.common.R;
 import com.ruffian.library.widget.RLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PopTransferWarnBinding implements ViewBinding {
+  /**
+   * Resource IDs of the required children, in the order bind looks them up. Keep in step with bind
+   * and with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom,
+      R.id.btn_left,
+      R.id.btn_right,
+      R.id.iv_icon,
+      R.id.line,
+      R.id.tv_receive_account,
+      R.id.tv_tip,
+      R.id.tv_title,
+      R.id.tv_transfer_number
+  };
+
+  /**
+   * Class each child in REQUIRED_IDS is assigned to in bind, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      ImageView.class,
+      View.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
+
   @NonNull
   private final RLinearLayout root;
 
@@ -102,6 +139,7 @@
     int id;
     // Example: if bottom and both buttons are found but iv_icon is not, id is R.id.iv_icon at the
     // break. The exception then names iv_icon, and the remaining five IDs are not searched.
+    // findBindingProblems searches all nine and reports each absent one.
     missingId: {
       id = R.id.bottom;
       LinearLayout bottom = rootView.findViewById(id);
@@ -158,7 +196,7 @@
       }
 
       // The cast throws ClassCastException when bind is handed a view that is not an
-      // RLinearLayout.
+      // RLinearLayout. findBindingProblems reports that case without throwing.
       return new PopTransferWarnBinding((RLinearLayout) rootView, bottom, btnLeft, btnRight, ivIcon,
           line, tvReceiveAccount, tvTip, tvTitle, tvTransferNumber);
     }
@@ -167,4 +205,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires without throwing, and returns one message per
+   * problem found. Unlike bind, it does not stop at the first absent child: every required ID is
+   * searched, and a child found with the wrong class is reported too. An empty list means bind
+   * would succeed on the same view.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof RLinearLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + RLinearLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Typed as View so a child of the wrong class is inspected instead of failing a cast.
+      View child = rootView.findViewById(id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + name + " is a " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
